The refinancing rates are stored and shown as separate rows, but nothing answers the question the deposit calculator actually needs: which rate was in force on a given day. Today every caller would have to scan the rates and compare change dates itself, and would have to decide on its own how to handle a missing change date or two rates sharing one. The model should be able to pick the applicable rate for a date, both from a list of fetched rates and from rows of the rates table. When no rate had taken effect yet, it should say so clearly.

The class is a plain holder for one rate. It has an id, a date, a change date and the rate itself as a fraction; the adapter multiplies it by 100 to show a percent. It can be filled by Gson, turned into ContentValues for the provider, and rebuilt from a Cursor row. That covers moving a rate between the service, the database and the list screen. It covers nothing about using a rate, and a deposit calculator mostly needs the rate that applied on a particular day.

The missing piece is easy to state. Several rates exist, each with a change date, and each stays valid until a later one replaces it. To use them, a caller needs the rate whose change date is the latest one not after the day in question. Right now that logic has nowhere to live. An operation or a screen would have to loop over a list or a cursor, compare the dates, and decide on ties and missing values. Each place doing this would likely settle those details differently.

I am reading mChangeDate as the day the rate takes effect. The name suggests it, and the other date field probably records when the value was published. The feature rests on this reading, so I will write it down in a Javadoc on the mChangeDate field and in the header comment. That way the meaning is fixed in one place and does not depend on each caller's guess.

The first building block is an instance check, isInEffectBy(Date). It is true when the requested date is not null, this rate's change date is not null, and the change date does not lie after the requested date. I use !mChangeDate.after(date) rather than before(date) on purpose, because a rate must count as in force on its own change day. A missing change date is a real case. The Cursor constructor fills mChangeDate from DateUtils.readFromCursor, which probably yields null for an empty column, and Gson leaves the field null when the JSON omits change_date. A rate whose start is unknown cannot be placed on the timeline, so it never counts.

On top of that I add a static findInEffect for a List<RefinancialRateModel>, which is what the service call and the database initialisation work with. A second static findInEffect takes a Cursor, which is what the rates table hands out. Both funnel through one private helper, pickLater. Given the best rate so far, a candidate and the date, it keeps the candidate only if the candidate is in effect by that date and its change date is strictly later than the current best. Because the comparison is strict, the earlier entry wins when two rates share a change date. I will say that in the Javadoc so the order of the input becomes part of the contract rather than an accident. Both methods return null when nothing qualifies: the list or cursor is null or empty, or every rate starts after the date. Null keeps "no rate yet" distinct from a rate of zero.

I considered sorting the list by change date and taking the last qualifying entry. That would reorder or copy a list the caller owns and costs more than needed. One linear pass with a running best is simpler, and it works the same way for a cursor, which cannot be sorted in place anyway.

I also considered putting this in a separate helper class or in the adapter. The rule depends only on the fields of this model. The Cursor version needs the same column reading that the Cursor constructor already does, so reusing new RefinancialRateModel(cursor) for each row keeps the column names in one spot. Keeping it on the model means the column names _id, date, change_date and rate stay shared by exactly the two places that already share them.

The cursor version needs care, because a cursor is stateful and the adapter binds rows from one. I remember cursor.getPosition(), move to position -1 and walk with moveToNext(), then restore the saved position in a finally block. A caller that passes the cursor it is currently displaying does not find it moved to the end afterwards. moveToPosition accepts -1 and the count as positions, so restoring works even if the cursor started before the first row or after the last.

Nothing existing changes. The fields, constructors, getters and setters, getContentValues and getInsertUri keep their current behaviour. The stored columns and their formats stay as they are. The adapter still builds a model from the cursor and reads getDate, getChangeDate and getRate exactly as before. The only extra import is java.util.List. The rate stays a float, as the field comment already describes.

Here is an example. Take rate A with change date 1 March and rate 0.08, and rate B with change date 1 June and rate 0.0825, in that order. Today there is no answer for 15 April; a caller gets two models and has to work it out. With the new lines, findInEffect for 15 April checks A first. A is in effect by then and there is no current best, so A becomes the result. B's change date lies after 15 April, so B is skipped, and the result is A with 0.08. For 1 June, A is taken first. B's change date is not after 1 June, so B is in effect, and it is strictly later than A's, so B replaces A and 0.0825 comes back. For 1 February neither is in effect, and the result is null.

A second example covers the edge cases. If B has a null change date, it is never in effect, and every query after 1 March returns A. If a third rate C also changes on 1 June and appears after B in the list, it does not replace B, because its change date is not strictly later. Querying 1 June still gives B.

Tests should pin down the following. The change day itself is inclusive. A date before every change date gives null. Null and empty inputs give null. A null change date is ignored. On a shared change date the earlier entry wins. For the cursor version, they should check that the result matches the list version over the same rows, and that the cursor position after the call equals the position before it, including when the cursor starts at -1.

@@ -3,6 +3,8 @@
  * Persistable contract and rebuilt from a database row. getContentValues and the Cursor
  * constructor share the column names _id, date, change_date and rate. Both date columns pass
  * through DateUtils on the way in and out, so a saved row reads back into the same four fields.
+ * Given several rates, the class can also pick the one in force on a given day: the rate whose
+ * change_date is the latest one not after that day.
  */
 package com.dorvitor.depositcalculator.data.net.models;
 
@@ -16,6 +18,7 @@
 import com.dorvitor.depositcalculator.utils.DateUtils;
 
 import java.util.Date;
+import java.util.List;
 
 public class RefinancialRateModel implements Persistable {
 
@@ -25,6 +28,10 @@
     @SerializedName("date")
     private Date mDate;
 
+    /**
+     * The day this rate takes effect; the rate stays in force until a rate with a later change
+     * date replaces it.
+     */
     @SerializedName("change_date")
     private Date mChangeDate;
 
@@ -53,6 +60,43 @@
         mRate = cursor.getFloat(cursor.getColumnIndex("rate"));
     }
 
+    /**
+     * Picks the rate in force on the given day out of the given rates: the one that took effect
+     * latest without taking effect after that day. When two rates share that change date the
+     * earlier one in the list wins. Returns null if no rate had taken effect by then.
+     */
+    public static RefinancialRateModel findInEffect(List<RefinancialRateModel> rates, Date date) {
+        if (rates == null) {
+            return null;
+        }
+        RefinancialRateModel result = null;
+        for (RefinancialRateModel rate : rates) {
+            result = pickLater(result, rate, date);
+        }
+        return result;
+    }
+
+    /**
+     * Same as the list version, but reads the rates from rows of the rates table. The cursor is
+     * walked from its first row and left at the position it had before the call.
+     */
+    public static RefinancialRateModel findInEffect(Cursor cursor, Date date) {
+        if (cursor == null) {
+            return null;
+        }
+        RefinancialRateModel result = null;
+        int position = cursor.getPosition();
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                result = pickLater(result, new RefinancialRateModel(cursor), date);
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return result;
+    }
+
     public long getId() {
         return mId;
     }
@@ -75,6 +119,14 @@
 
     public void setChangeDate(Date changeDate) {
         mChangeDate = changeDate;
+    }
+
+    /**
+     * Tells whether this rate has already taken effect on the given day, that is whether its
+     * change date is known and does not lie after it. A rate without a change date never counts.
+     */
+    public boolean isInEffectBy(Date date) {
+        return date != null && mChangeDate != null && !mChangeDate.after(date);
     }
 
     public float getRate() {
@@ -102,4 +154,15 @@
         return Contract.RefinancialRates.CONTENT_URI;
     }
 
+    private static RefinancialRateModel pickLater(RefinancialRateModel current,
+                                                  RefinancialRateModel candidate, Date date) {
+        if (candidate == null || !candidate.isInEffectBy(date)) {
+            return current;
+        }
+        if (current == null || candidate.mChangeDate.after(current.mChangeDate)) {
+            return candidate;
+        }
+        return current;
+    }
+
 }
